The streamer tests only ever touch groups 0 and 1. Nothing checks that groups 2 and 3 land in archives 3 and 4, or that a fetched file is stored only in its own archive. Nothing shows that a stored copy answers later requests once the server no longer has the file. Plain requests never exceed the ten-in-flight limit, and no test checks that nothing completes when nothing was asked for. The lookup test also leaves the first record's size unchecked. Cover these cases so mistakes in archive routing, local reuse or slot handling fail a test.

Today the suite has four tests. One fetches group 1, file 5 from the server and checks that it lands in archive 2. One covers the two ways group 0 can be answered without the server: a missing file that completes with null data, and a local hit for file 7 in archive 1. One covers prefetch priorities in group 0. One covers the index lookup. The header comment says fetched files land in the archive at group + 1, and five archives, 0 to 4, are created. That rule is only exercised for group 0, through prefetch and the local write, and for group 1. An off-by-one that sent groups 2 and 3 elsewhere, or that wrote a file into every archive, would pass every current check.

The first new case serves file 30 + group in each of groups 0 to 3, each with different contents and a different length. It requests all four and takes four completions. Completions may come in any order, so I match each one by its group field. I check that the file id fits the group, that no group completes twice, and that the data is the ungzipped original. I then check every archive from 0 to 4 for each file: the gzip bytes must be in archive group + 1 and nothing in the others. `Archive.read` already returns null for a missing file in the prefetch test, so `assertNull` on the other archives is a fair check. For group 2, file 32, that means `client.archives[3].read(32)` equals the served gzip and archives 0, 1, 2 and 4 give null. Under the present tests that file is never requested at all.

File ids need care. The served folder is a class rule, shared by every test, and JUnit gives no order. `serverLacksFileAndLocalHit` relies on group 0 files 6 and 7 never being served, and the prefetch test owns group 0 files 0 to 13. So each new test uses its own group and file range: 30 to 33 across the groups, 40 to 54 in group 2, 60 in group 3. I am adding a sentence to the header comment so the next person does not reuse an id and break another test through the shared folder.

The second gap is reuse of a stored copy. The local-hit half of `serverLacksFileAndLocalHit` writes a gzip into archive 1 by hand. It never shows that a copy the streamer stored itself is used again. The new case serves group 3, file 60 and requests it. It checks both the returned data and archive 4. It then deletes the file from the served folder and requests it again. The server no longer has it, so if the streamer went back to the server the answer would carry null data, as the missing-file case shows. The only way to get the original 800 bytes back is from archive 4. I also assert that the stored gzip is unchanged after the second request, so a streamer that overwrote its store on the second pass would fail.

Deleting needs a small helper next to `serve`. It builds the same group/file path under `served.getRoot()` and calls `Files.delete` on it. `Files` is already imported, and `Files.delete` throws if the file is absent, which suits a test helper. Mirroring `serve` keeps the path layout in one shape and avoids a second spelling of it.

The third gap is slot reuse for plain requests. The prefetch test's comment says there are ten requests in flight at once. That limit is only stressed through `requestPrefetch`. A plain `request` probably shares the same slots, and if the streamer failed to give slots back on that path, an eleventh request would hang. The new case serves fifteen files, group 2, files 40 to 54. Their sizes grow from 200 bytes in steps of 300, so the later ones span several chunks as file 1 does in the prefetch test. The case requests all fifteen at once and takes fifteen completions. Each must be group 2 with a file id in range, must not repeat, and must carry its own data. Under a slot leak, `take()` would throw "nothing completed" after about ten seconds of polling. That is the existing failure path and needs nothing new.

After the fifteen are taken, I assert that `takeCompleted` returns null. That pins the streamer down to exactly one completion per request. A duplicate completion for a file would slip past the seen-array check if it came after the fifteenth take. This final check catches it.

Taking several completions in a row appears in both of these cases, so I add an overload of `take` that takes a count and returns the requests in completion order. It just calls the existing `take()` count times, so each completion keeps the same ten-second poll budget. An overload of the existing name fits better than a new verb. The per-test matching by group or file id stays in the tests, because the key differs between them.

The fourth case is the quiet one. `start(0)` gives file 0 priority 0 and nothing else, and no request is made, so nothing should complete. I check `takeCompleted` once right after `init`, and again after 200 ms, which is the same wait the prefetch test gives its tail. That guards against an `init` that starts fetching on its own or puts a placeholder in the completed queue. It is cheap and needs no served files.

For the lookup test, the comment already explains that the records are (key, id, size) 258/40/300 and 5/41/7. `hasFileSize` is only checked with 7, which is true, and 8, which is false. Size 300 from the first record is never asked about. A `hasFileSize` that only looked at the last record, or that skipped the first record, would pass today. Adding `assertTrue(streamer.hasFileSize(300))` closes that. I am rewording the comment to name both sizes, so it stays true.

I am not asserting completion order anywhere. The prefetch comment says answers come in the order asked, but that concerns storage order under priorities. For plain requests of different sizes, the order in which `takeCompleted` hands them back is not something the current lines promise. Matching by id keeps the new cases from failing on a legitimate reordering. I am also not testing requests for the same file twice at once. Whether those merge or complete twice is not settled by anything in the file, and guessing would bake in behaviour nobody chose.

Nothing here changes the server startup, `start`, `gzip` or the existing tests apart from the one added assertion. Every existing check stays as it is. The new code calls only what the file already uses: `streamer.request`, `takeCompleted`, `client.archives[i].read`, the `ResourceRequest` fields `group`, `file` and `data`, `Random`, and `Files`. No import is needed.

One edge case is the `seen` arrays indexed by a value that came from the streamer. If a completion arrived with a group outside 0 to 3, or a file outside 40 to 54, indexing would throw. So I assert the range first with `assertTrue`, and the failure reads as an assertion rather than an index exception. The group-routing case also checks `request.file` against `30 + group`, so a completion whose group and file do not belong together fails there too.

@@ -3,7 +3,9 @@
  * from a shared temporary folder. Each test writes a fresh version archive and five local
  * archives, asks for files with request or requestPrefetch and polls takeCompleted. Files fetched
  * from the server land, still gzipped, in the local archive at group + 1. The streamer is stopped
- * after every test.
+ * after every test. Groups 0 to 3 are used, so archives 1 to 4. The served folder is shared by the
+ * whole class, so each test serves its own group and file ids and never one another test expects
+ * the server to lack.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -109,6 +111,11 @@
 		return packed;
 	}
 
+	/** Removes group/file from the server, so only a stored copy can answer for it. */
+	private static void unserve(int group, int file) throws IOException {
+		Files.delete(new File(served.getRoot(), group + "/" + file).toPath());
+	}
+
 	private ResourceRequest take() throws InterruptedException {
 		// Waits up to about 10 seconds, 1000 polls 10 ms apart.
 		for (int i = 0; i < 1000; i++) {
@@ -121,6 +128,15 @@
 		throw new AssertionError("nothing completed");
 	}
 
+	/** Takes count completed requests, in the order they complete. */
+	private ResourceRequest[] take(int count) throws InterruptedException {
+		ResourceRequest[] requests = new ResourceRequest[count];
+		for (int i = 0; i < count; i++) {
+			requests[i] = take();
+		}
+		return requests;
+	}
+
 	@Test
 	public void missingLocallyArrivesFromServerAndIsStored() throws Exception {
 		byte[] data = new byte[1200];
@@ -134,6 +150,44 @@
 		assertArrayEquals(data, request.data);
 		// The stored copy is the gzip from the server, in archive 2 for group 1.
 		assertArrayEquals(packed, client.archives[2].read(5));
+	}
+
+	@Test
+	public void eachGroupIsStoredInItsOwnArchive() throws Exception {
+		// File 30 + group in each of groups 0 to 3, each with its own contents and length.
+		byte[][] data = new byte[4][];
+		byte[][] packed = new byte[4][];
+		Random random = new Random(3);
+		for (int group = 0; group < 4; group++) {
+			data[group] = new byte[100 + group * 50];
+			random.nextBytes(data[group]);
+			packed[group] = serve(group, 30 + group, data[group]);
+		}
+		start(0);
+		for (int group = 0; group < 4; group++) {
+			streamer.request(group, 30 + group);
+		}
+		// Completions may come in any order, so each is matched by its group.
+		boolean[] seen = new boolean[4];
+		for (ResourceRequest request : take(4)) {
+			int group = request.group;
+			assertTrue(group >= 0 && group < 4);
+			assertEquals(30 + group, request.file);
+			assertFalse(seen[group]);
+			seen[group] = true;
+			assertArrayEquals(data[group], request.data);
+		}
+		// Each stored copy is in archive group + 1 and in no other archive.
+		for (int group = 0; group < 4; group++) {
+			int file = 30 + group;
+			for (int archive = 0; archive < 5; archive++) {
+				if (archive == group + 1) {
+					assertArrayEquals(packed[group], client.archives[archive].read(file));
+				} else {
+					assertNull(client.archives[archive].read(file));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -150,6 +204,26 @@
 		client.archives[1].write(packed.length, packed, 7);
 		streamer.request(0, 7);
 		assertArrayEquals(new byte[] { 9, 8 }, take().data);
+	}
+
+	@Test
+	public void storedCopyAnswersOnceServerLacksFile() throws Exception {
+		byte[] data = new byte[800];
+		new Random(4).nextBytes(data);
+		byte[] packed = serve(3, 60, data);
+		start(0);
+		streamer.request(3, 60);
+		assertArrayEquals(data, take().data);
+		assertArrayEquals(packed, client.archives[4].read(60));
+		// With the server copy gone, the second request can only be answered from archive 4.
+		unserve(3, 60);
+		streamer.request(3, 60);
+		ResourceRequest request = take();
+		assertEquals(3, request.group);
+		assertEquals(60, request.file);
+		assertArrayEquals(data, request.data);
+		// Answering from the store leaves the stored copy as it was.
+		assertArrayEquals(packed, client.archives[4].read(60));
 	}
 
 	@Test
@@ -187,6 +261,44 @@
 	}
 
 	@Test
+	public void moreRequestsThanSlotsAllComplete() throws Exception {
+		// Fifteen files in group 2, more than the ten requests in flight at once, growing from 200
+		// bytes so the later ones take several chunks.
+		int count = 15;
+		byte[][] data = new byte[count][];
+		Random random = new Random(5);
+		for (int i = 0; i < count; i++) {
+			data[i] = new byte[200 + i * 300];
+			random.nextBytes(data[i]);
+			serve(2, 40 + i, data[i]);
+		}
+		start(0);
+		for (int i = 0; i < count; i++) {
+			streamer.request(2, 40 + i);
+		}
+		boolean[] seen = new boolean[count];
+		for (ResourceRequest request : take(count)) {
+			assertEquals(2, request.group);
+			int i = request.file - 40;
+			assertTrue(i >= 0 && i < count);
+			assertFalse(seen[i]);
+			seen[i] = true;
+			assertArrayEquals(data[i], request.data);
+		}
+		// Every answer was taken, so nothing is left to complete.
+		assertNull(streamer.takeCompleted());
+	}
+
+	@Test
+	public void nothingCompletesUnasked() throws Exception {
+		start(0);
+		assertNull(streamer.takeCompleted());
+		// Still nothing after the same wait the prefetch test gives its last files.
+		Thread.sleep(200);
+		assertNull(streamer.takeCompleted());
+	}
+
+	@Test
 	public void lookupAnswersFromIndex() throws Exception {
 		start(0);
 		// Read the key as the second argument plus the third shifted left 8. 2 + 256 = 258 finds
@@ -196,7 +308,8 @@
 		assertEquals(300, streamer.lookupFile(1, 2, 1));
 		assertEquals(41, streamer.lookupFile(0, 5, 0));
 		assertEquals(-1, streamer.lookupFile(0, 5, 1));
-		// True for 7, the size in the second record; no record has size 8.
+		// True for 300 and 7, the sizes in the two records; no record has size 8.
+		assertTrue(streamer.hasFileSize(300));
 		assertTrue(streamer.hasFileSize(7));
 		assertFalse(streamer.hasFileSize(8));
 	}
